The image-loading paths in the deferred task runner repeat themselves. The "image loaded" and "image reloaded" kinds both put the drawable and file path on the photo view by hand. They also both set the success flags and record the URL entry by hand. So any change to what "loaded" means has to be made twice and kept in step. The cover-animation outcome and the show-photo decision are written as nested branches, and the same call appears three times. I want these paths to read as the rules they implement, with no change in behaviour for any caller.

Kinds 3 and 4 of `run` both handle a finished image load for a `BaseImageFragment`. Kind 3 takes the fragment directly and may run a cover animation. Kind 4 reaches the fragment through a `ReloadListener` and shows the image straight away. Both start by calling `photoView.setImageDrawable` and `photoView.setImageFilePath` with the drawable and path from the task arguments. Both end by setting `isLoadSuccess` and `isInitImage` to true and putting the image URL into `u_2.c().a` with `Boolean.TRUE`. The two copies are identical except for the variable name. That is how "marked as loaded" can quietly drift between the normal path and the reload path.

I want two small private static helpers next to `run`. One puts the drawable and file path on the photo view. The other records the load as successful. Both cases call them, so the sequence lives in one place. Kind 4 keeps its own steps in the same order around them: show the image, call `B()`, hide `loadingView`, clear `isLoading`, then mark the load. The existing comment on kind 4 stays accurate, because the success flags and URL entry are still recorded last. The comment in kind 3 about the flags running after both branches also stays true, since the marking call sits where the three assignments were.

I prefer helpers over merging kinds 3 and 4 into one branch. Kind 3 has the whole cover-animation and observer logic in between, and kind 4 has the loading-view handling. Folding them together would need flags to tell the two apart, which is the same kind-switching this class already does at the top level. The helpers only pull out the parts that really are common.

The second piece of duplication is inside kind 3's non-cover branch. It calls `observer.onChanged(Boolean.valueOf(baseImageFragment.isTransitionEnd))` in three different arms. The only case that differs is the one that subscribes to `transitionEnd`. The comment above it already states the rule: the observer fires at once unless the photo view's alpha is 0, the source scale type is `CENTER_INSIDE` or `CENTER`, and the transition has not ended. I will write that rule as one boolean, with the three conditions joined by `&&` in the same order the nested ifs check them: alpha, then scale type, then `isTransitionEnd`. Then there is one `if` that either observes or fires. Short-circuiting keeps the reads in the same order, so `srcScaleType` is only read when alpha is 0, as today.

Floating-point edge values behave the same. Today the first test is `getAlpha() != 0.0f`, and the new rule starts with `getAlpha() == 0.0f`, which is its exact negation for every float. For NaN, `!=` is true, so today the observer fires at once. In the new form `==` is false, so the rule is false and it also fires at once. For -0.0f, `!=` is false and `==` is true, so both forms go on to check the scale type.

Take an alpha of 0.5f. Today the first arm fires `onChanged` with the current `isTransitionEnd`. In the new form the combined rule is false at its first operand, so it fires the same call. Take an alpha of 0, scale type `CENTER` and `isTransitionEnd` false. Today it falls through to the final else and observes `transitionEnd` with a `TransitionEndObserver` wrapping the `ShowPhotoObserver`. In the new form all three operands are true, so it observes in the same way. With alpha 0, `CENTER_INSIDE` and an ended transition, today's middle arm fires `onChanged(true)`, and the new rule is false at its last operand, so it also fires.

The cover-animation block has the same problem in another form. It stores `isTransitionEnd` in `animate` and sets `animatorSet` through a ternary that is null whenever `animate` is false. Then it branches on `animate && animatorSet != null`, then `!animate`, then a catch-all else. Only three outcomes exist, and the comment above lists them. I will test `isTransitionEnd` first. If it is false, hide the small cover, make the photo opaque, clear `isStartCoverAnim` and call `B()`. Otherwise read `coverAnim` into a local and either start it or, if it is null, set `isStartCoverAnim` to true. Keeping the `AnimatorSet` local means the field is read once, as today, and the import stays in use.

I have to keep the moment at which `isTransitionEnd` is read. Today it is read into `animate` after the hide-loading observer has either fired or been attached. `HideLoadingObserver.onChanged` probably touches fragment state, so the read must stay after that call. In the new form the `if` on `isTransitionEnd` sits exactly where the `animate` assignment was, so the value is taken at the same point. Example: with `isTransitionEnd` true and `coverAnim` null, today `animate` is true, `animatorSet` is null, the first arm is skipped and so is `!animate`, so the final else sets `isStartCoverAnim` to true. The new form goes to the else, finds the local null and sets `isStartCoverAnim` to true. With `isTransitionEnd` false, both forms hide the cover and call `B()`.

I will reword the comment on that block so it lists the outcomes in the order they are now tested, not-ended first. The show-photo comment already describes the combined rule, so it stays as it is. The new helpers get a short comment saying they are shared by the load and reload kinds, in the same plain-English style as the other comments in `run`.

Nothing outside the image kinds changes. The constructor, the public final fields and the `kind` numbering stay the same. So `DispatchTask(8, imageUrl, component, bmp)` posted to the main thread still reaches the placeholder branch with the same arguments. Kinds 0, 6 and 7 still do nothing, and the default share branch is untouched. The helpers are private and static and take the fragment as a parameter, so they add nothing to the class's visible surface. They only reach fields that `run` already accesses directly.

A test should pin down the kind 3 decision table. It should cover alpha non-zero, alpha 0 with a scale type other than the two centered ones, alpha 0 centered with an ended transition, and alpha 0 centered with a pending transition. Only the last should subscribe to `transitionEnd`. On the cover side it should cover pending, ended with an animator, and ended without one, checking `isStartCoverAnim` and whether `start` is called. For kind 4 it should check that after `run` the photo view holds the drawable and path, `loadingView` is gone, `isLoading` is false, both success flags are true and the URL maps to true. It should also check that kind 3 leaves the same flags and URL entry, since that is exactly what the shared helper now guarantees.

@@ -77,8 +77,7 @@
                 BaseImageFragment baseImageFragment = (BaseImageFragment) first;
                 Drawable drawable = (Drawable) second;
                 String filePath = (String) third;
-                baseImageFragment.photoView.setImageDrawable(drawable);
-                baseImageFragment.photoView.setImageFilePath(filePath);
+                showImage(baseImageFragment, drawable, filePath);
                 // The intrinsic sizes drive the cover animation set up below. A drawable without
                 // an intrinsic size reports -1 here.
                 int intrinsicWidth = drawable.getIntrinsicWidth();
@@ -95,22 +94,23 @@
                     } else {
                         observer.onChanged(true);
                     }
-                    // There are three outcomes. An ended transition with a built coverAnim starts
-                    // the animation. A transition that has not ended hides the small cover at
-                    // once, shows the photo fully opaque and clears isStartCoverAnim. An ended
-                    // transition without a coverAnim only sets isStartCoverAnim to true.
-                    boolean animate = baseImageFragment.isTransitionEnd;
-                    AnimatorSet animatorSet = animate ? baseImageFragment.coverAnim : null;
-                    if (animate && animatorSet != null) {
-                        animatorSet.start();
-                    } else if (!animate) {
+                    // There are three outcomes. A transition that has not ended hides the small
+                    // cover at once, shows the photo fully opaque and clears isStartCoverAnim. An
+                    // ended transition with a built coverAnim starts the animation, and one
+                    // without a coverAnim only sets isStartCoverAnim to true.
+                    if (!baseImageFragment.isTransitionEnd) {
                         baseImageFragment.smallCoverImageView.setVisibility(View.GONE);
                         baseImageFragment.smallCoverImageView.setAlpha(0.0f);
                         baseImageFragment.photoView.setAlpha(1.0f);
                         baseImageFragment.isStartCoverAnim = false;
                         baseImageFragment.B();
                     } else {
-                        baseImageFragment.isStartCoverAnim = true;
+                        AnimatorSet animatorSet = baseImageFragment.coverAnim;
+                        if (animatorSet != null) {
+                            animatorSet.start();
+                        } else {
+                            baseImageFragment.isStartCoverAnim = true;
+                        }
                     }
                 } else {
                     ShowPhotoObserver observer = new ShowPhotoObserver(baseImageFragment);
@@ -119,24 +119,19 @@
                     // type is CENTER_INSIDE or CENTER, and the transition has not ended. Only that
                     // combination, such as alpha 0 with CENTER before the transition finishes,
                     // waits on transitionEnd.
-                    if (baseImageFragment.photoView.getAlpha() != 0.0f) {
+                    boolean waitForTransition = baseImageFragment.photoView.getAlpha() == 0.0f
+                            && (baseImageFragment.srcScaleType == ShapeImageView.ShapeScaleType.CENTER_INSIDE
+                                    || baseImageFragment.srcScaleType == ShapeImageView.ShapeScaleType.CENTER)
+                            && !baseImageFragment.isTransitionEnd;
+                    if (waitForTransition) {
+                        baseImageFragment.photosViewModel.transitionEnd.observe(baseImageFragment.getViewLifecycleOwner(), new TransitionEndObserver(baseImageFragment, observer));
+                    } else {
                         observer.onChanged(Boolean.valueOf(baseImageFragment.isTransitionEnd));
-                    } else {
-                        ShapeImageView.ShapeScaleType scaleType = baseImageFragment.srcScaleType;
-                        if (scaleType != ShapeImageView.ShapeScaleType.CENTER_INSIDE && scaleType != ShapeImageView.ShapeScaleType.CENTER) {
-                            observer.onChanged(Boolean.valueOf(baseImageFragment.isTransitionEnd));
-                        } else if (baseImageFragment.isTransitionEnd) {
-                            observer.onChanged(Boolean.valueOf(baseImageFragment.isTransitionEnd));
-                        } else {
-                            baseImageFragment.photosViewModel.transitionEnd.observe(baseImageFragment.getViewLifecycleOwner(), new TransitionEndObserver(baseImageFragment, observer));
-                        }
                     }
                 }
                 // This runs after both branches, so the load flags and the URL entry under
                 // u_2.c().a are set whether or not a cover animation was involved.
-                baseImageFragment.isLoadSuccess = true;
-                baseImageFragment.isInitImage = true;
-                u_2.c().a.put(baseImageFragment.openImageBean.getImageUrl(), Boolean.TRUE);
+                markImageLoaded(baseImageFragment);
                 break;
             case 4:
                 BaseImageFragment.ReloadListener listener = (BaseImageFragment.ReloadListener) first;
@@ -147,14 +142,11 @@
                 // hidden and isLoading is cleared before the same success flags and URL entry are
                 // recorded.
                 BaseImageFragment baseImageFragment2 = listener.fragment;
-                baseImageFragment2.photoView.setImageDrawable(drawable2);
-                baseImageFragment2.photoView.setImageFilePath(filePath2);
+                showImage(baseImageFragment2, drawable2, filePath2);
                 baseImageFragment2.B();
                 baseImageFragment2.loadingView.setVisibility(View.GONE);
                 baseImageFragment2.isLoading = false;
-                baseImageFragment2.isLoadSuccess = true;
-                baseImageFragment2.isInitImage = true;
-                u_2.c().a.put(baseImageFragment2.openImageBean.getImageUrl(), Boolean.TRUE);
+                markImageLoaded(baseImageFragment2);
                 break;
             case 5:
                 Activity activity = (Activity) first;
@@ -218,6 +210,19 @@
         }
     }
 
+    // Shared by kinds 3 and 4: puts the loaded drawable and its file path on the photo view.
+    private static void showImage(BaseImageFragment fragment, Drawable drawable, String filePath) {
+        fragment.photoView.setImageDrawable(drawable);
+        fragment.photoView.setImageFilePath(filePath);
+    }
+
+    // Shared by kinds 3 and 4: sets the success flags and records the URL entry under u_2.c().a.
+    private static void markImageLoaded(BaseImageFragment fragment) {
+        fragment.isLoadSuccess = true;
+        fragment.isInitImage = true;
+        u_2.c().a.put(fragment.openImageBean.getImageUrl(), Boolean.TRUE);
+    }
+
     /**
      * Nothing is checked here; the argument types are verified only by the casts in run.
      */
